Every button in the dialog (one, two or three-button row, and the close button) closes it as soon as it is clicked. A caller can only react afterwards, in the dismiss listener. So a dialog that holds a custom view, such as a settings panel, cannot check its input and stay open when "OK" is pressed with bad data. The caller has to rebuild and re-show the dialog instead.

Callers should be able to intercept a button click and keep the dialog open. Later they should be able to close it themselves with a chosen dismiss type and tag. Existing behaviour must stay the same when no interception is set up.

Today the shared `mOnClickListener` does four things in one pass. It drops fast clicks, stores the clicked view's tag in `mTagDismiss`, maps the view id to a `TYPE_DISMISS_*` constant in an if-chain, and calls `mDialog.dismiss()` in every matched branch. No hook sits between "a button was pressed" and "the dialog goes away". The only caller-facing callback is the `OnDismissListener`, and it fires after the dialog has already closed. That is why a confirm button cannot refuse to close.

This matters most for the custom-view dialogs. Several activities build a `DialogView` with `setCustomView` and `setOnlyDialog(true)`. The three-button and two-button rows exist so that the determine button can commit something. If committing can fail, the only options today are:
- accept the close and re-create the whole dialog, or
- hide the built-in buttons and put the caller's own buttons into the custom view. That gives up the layout's button row and the dismiss-type bookkeeping.

I want a small public callback interface, `OnButtonClickListener`, with one method. It receives the `DialogView`, the dismiss type the click stands for, and the clicked view's tag, and returns a boolean. True means "I handled it, keep the dialog open". Callers must use this interface and its setter by name, so the names matter. I'll follow the existing setter pattern: `setOnButtonClickListener` returns `this` so it chains like every other setter.

Passing the type rather than the raw view id is deliberate. The ids in the three-button row and the determine button are layout details. The constants are already the public vocabulary the class uses in `getTypeDismiss`. A caller that cares whether DETERMINE was pressed should not need to know that both `button_one_id` and `button_determine_id` map to it.

To do this cleanly, I'll pull the id-to-type mapping out of the listener into a private static `getClickType(int)`. It returns the constant, or -1 for an id it does not know. I keep it as an if-chain rather than a switch. The original was written that way, probably because `R.id` values in a library module are not compile-time constants. The mapping itself stays exactly as it is now:
- cancel gives CANCEL, and determine and one both give DETERMINE;
- close gives CLOSE;
- the three-row buttons give THREE_1 to THREE_3.

The listener then works in this order:
1. It drops fast clicks first, as before.
2. If the id is unknown, it still records the tag and returns without closing. This keeps the current behaviour that the old comment called out, where the tag is set even for unmatched ids.
3. For a known type, it offers the click to `mOnButtonClickListener` if one is set. If that returns true, it returns without touching `mTypeDismiss` or `mTagDismiss`.
4. Otherwise it closes through a new `dismiss(int, Object)`.

Leaving type and tag untouched when the click is consumed is the important edge case. If I recorded them first, a dialog kept open after a DETERMINE click could later be closed by the back key. That path sets CANCEL, but the tag would still say "save". Worse, a later plain `dismiss()` would set NORMAL yet carry a stale determine tag. Recording only on a real close keeps `getTagDismiss` meaning "the tag of the button that closed the dialog".

The new public `dismiss(int typeDismiss, Object tagDismiss)` is the other half of the feature. Once a listener keeps the dialog open, the caller needs a way to finish later, for example after validation. That way should make the dismiss listener see the same type and tag a normal click would have produced. It sets both fields and then calls `mDialog.dismiss()`.

I make it behave like the click path, not like the existing `dismiss()`:
- It does not remove the custom view, because a button click never did.
- It does not null out `mDialog` itself. The dismiss listener installed in `create` already clears it after the caller's listener has run, as happens for clicks today.

It does check `mDialog` for null. The callback now runs caller code inside the click. That code might call `cancel()` or `dismiss()` and then return false, which would otherwise dereference a cleared field.

The alternative of making the existing `dismiss()` take optional arguments, or changing what it does, is out. `dismiss()` is called by existing code as a cleanup step before re-creating a dialog. Its NORMAL type and its removal of the custom view are what those callers rely on. Overloading with a new signature leaves every existing call compiling and behaving as before.

I also considered a simpler per-dialog flag like "determine does not auto-close". It would not tell the caller which button was pressed or with which tag. It also could not cover the three-button row or the close button. A callback that sees every known button and decides per click covers all of them with one concept.

A worked example shows the difference. Take a dialog built with `setButtonTextStr(new String[]{"Cancel", "Save"})` and `setButtonTags(new Object[]{"c", "s"})`, with no button listener set. Clicking Save today gives type 2 (DETERMINE) and tag "s", and the dialog closes. With the new lines and no listener, the flow is the same: `getClickType` returns 2, the listener branch is skipped, and `dismiss(2, "s")` records both and closes.

Now set a listener that returns true for type 2 while input is empty. Clicking Save leaves the dialog showing, with `getTypeDismiss()` still 0 from the constructor and `getTagDismiss()` still null. When the input later becomes valid and the caller calls `dismiss(TYPE_DISMISS_DETERMINE, "s")`, the dismiss listener sees 2 and "s".

The close button also goes through the listener, with type CLOSE. That is intentional, since a caller might want to confirm discarding edits. Back-key and outside-touch cancels do not go through it; they still go through the cancel listener and set CANCEL. Intercepting those belongs to `setCancelable` and `setCanceledOnTouchOutside`, which already exist.

Some comments become false and need mending:
- The field comment on `mTagDismiss` says only the click listener writes it. Now a closing click and `dismiss(int, Object)` write it.
- The constants' comment should mention that the new overload can record any type.
- The class header should say that a button click can be intercepted.

A test should pin down three things:
- With no listener, each known button id still produces its old type and tag and closes the dialog.
- A listener returning true leaves the dialog showing and type and tag unchanged.
- `dismiss(int, Object)` records exactly the values passed before the `OnDismissListener` runs.

It should also check that the fast-click filter still runs before the listener is consulted, so a double tap is never offered to it.

@@ -3,7 +3,9 @@
  * dismiss listener can read getTypeDismiss and getTagDismiss. Setters only store values; create
  * inflates the layout, fills title, content, buttons, close button and custom view, and wires one
  * shared click listener. That listener stores the dismiss type and the clicked view's tag before
- * dismissing. The number of button texts picks the one-, two- or three-button row. The live dialog
+ * dismissing, unless an OnButtonClickListener consumes the click and keeps the dialog open; the
+ * caller can then close it later with dismiss(int, Object). The number of button texts picks the
+ * one-, two- or three-button row. The live dialog
  * is kept in mDialog and cleared on dismiss, so show reuses it or builds a new one.
  */
 package xyh.lordetra.extprovision.publicmod.view;
@@ -27,7 +29,7 @@
 
     /**
      * Set by the constructor and by dismiss(); CANCEL comes from the cancel button, cancel(), or a
-     * back-key or outside-touch cancel.
+     * back-key or outside-touch cancel. dismiss(int, Object) may record any of these types.
      */
     public static final int TYPE_DISMISS_NORMAL = 0;
     public static final int TYPE_DISMISS_CANCEL = 1;
@@ -38,6 +40,15 @@
     public static final int TYPE_DISMISS_THREE_1 = 4;
     public static final int TYPE_DISMISS_THREE_2 = 5;
     public static final int TYPE_DISMISS_THREE_3 = 6;
+
+    /**
+     * Offered every click on a known button (including the close button) after the fast-click
+     * filter. type is the TYPE_DISMISS_* value the click stands for and tag is the clicked view's
+     * tag. Return true to keep the dialog open; type and tag are then not recorded.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(DialogView dialogView, int type, Object tag);
+    }
 
     /**
      * Every path that builds views checks get() first and throws if the Context has been
@@ -76,43 +87,35 @@
 
     private int mTypeDismiss = TYPE_DISMISS_NORMAL;
     /**
-     * Only the click listener writes this, so a back-key cancel, cancel() or dismiss() leaves
-     * whatever tag an earlier click stored.
+     * Only a closing button click and dismiss(int, Object) write this, so a back-key cancel,
+     * cancel() or dismiss() leaves whatever tag an earlier close stored.
      */
     private Object mTagDismiss = null;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnButtonClickListener mOnButtonClickListener;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
             // When CommUtils.isFastClick reports true, the click is dropped before the tag or type
             // is touched.
             if (CommUtils.isFastClick()) {
                 return;
             }
-            // Recorded before dismiss so the dismiss listener can see it. It is set even for view
-            // ids not matched below.
-            mTagDismiss = v.getTag();
-            if (R.id.button_cancel_id == viewId) {
-                mTypeDismiss = TYPE_DISMISS_CANCEL;
-                mDialog.dismiss();
-            } else if (R.id.button_determine_id == viewId || R.id.button_one_id == viewId) {
-                mTypeDismiss = TYPE_DISMISS_DETERMINE;
-                mDialog.dismiss();
-            } else if (R.id.button_close_id == viewId) {
-                mTypeDismiss = TYPE_DISMISS_CLOSE;
-                mDialog.dismiss();
-            } else if (R.id.button_three_1_id == viewId) {
-                mTypeDismiss = TYPE_DISMISS_THREE_1;
-                mDialog.dismiss();
-            } else if (R.id.button_three_2_id == viewId) {
-                mTypeDismiss = TYPE_DISMISS_THREE_2;
-                mDialog.dismiss();
-            } else if (R.id.button_three_3_id == viewId) {
-                mTypeDismiss = TYPE_DISMISS_THREE_3;
-                mDialog.dismiss();
-            }
+            int type = getClickType(v.getId());
+            if (-1 == type) {
+                // A view id not matched by any button still records its tag, but closes nothing.
+                mTagDismiss = v.getTag();
+                return;
+            }
+            // A listener that returns true keeps the dialog open and leaves type and tag as they
+            // were, so a later dismiss listener does not see a close that never happened.
+            if (null != mOnButtonClickListener
+                    && mOnButtonClickListener.onButtonClick(DialogView.this, type, v.getTag())) {
+                return;
+            }
+            // Recorded before dismiss so the dismiss listener can see it.
+            dismiss(type, v.getTag());
         }
     };
     // 自定义显示的View
@@ -218,6 +221,11 @@
 
     public DialogView setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.mOnDismissListener = dismissListener;
+        return this;
+    }
+
+    public DialogView setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.mOnButtonClickListener = buttonClickListener;
         return this;
     }
 
@@ -429,6 +437,40 @@
         mDialog = null;
     }
 
+    /**
+     * Closes the dialog as a button click would: the type and tag are recorded before the dismiss
+     * listener runs, and the custom view stays attached, unlike dismiss(). Meant for callers whose
+     * OnButtonClickListener kept the dialog open and who decide later how it ends.
+     */
+    public void dismiss(int typeDismiss, Object tagDismiss) {
+        mTypeDismiss = typeDismiss;
+        mTagDismiss = tagDismiss;
+        // The button listener may already have closed the dialog itself.
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a button id to the dismiss type its click stands for, or -1 for any other id.
+     */
+    private static int getClickType(int viewId) {
+        if (R.id.button_cancel_id == viewId) {
+            return TYPE_DISMISS_CANCEL;
+        } else if (R.id.button_determine_id == viewId || R.id.button_one_id == viewId) {
+            return TYPE_DISMISS_DETERMINE;
+        } else if (R.id.button_close_id == viewId) {
+            return TYPE_DISMISS_CLOSE;
+        } else if (R.id.button_three_1_id == viewId) {
+            return TYPE_DISMISS_THREE_1;
+        } else if (R.id.button_three_2_id == viewId) {
+            return TYPE_DISMISS_THREE_2;
+        } else if (R.id.button_three_3_id == viewId) {
+            return TYPE_DISMISS_THREE_3;
+        }
+        return -1;
+    }
+
     public void removeCustomView() {
         if (null != mLayoutCustom) {
             mLayoutCustom.removeAllViews();
